The notification dialog can only show plain text. A message passed under NOTIFICATION_MESSAGE as styled text, for example with a bold phrase or a link, comes up as an empty line, so the user sees a dialog with nothing in it. A web address inside a plain message is written as ordinary characters with nothing in the dialog to make it open. Styled messages should appear with their styling, and links in any message, whether set by the sender or simply typed as a web address, should open when tapped. Plain messages without addresses should read as they do now.

The dialog takes its text from the arguments in onCreate with getString on the key NOTIFICATION_MESSAGE, and falls back to an empty string when the result is null. That fallback is meant for a missing bundle or a missing key, as its comment says. It also swallows a third case: Bundle.getString casts the stored value to String, and when the value is some other CharSequence the cast fails, the platform logs a warning and getString returns null. So a perfectly good styled message is treated as if no message had been sent.

The second half of the need sits in onViewCreated. There the message field, a String, goes straight into setText. A String carries no spans, so even if the styled value got through onCreate, its bold text and links would be gone by the time the view receives it. Nothing in that block prepares a web address for tapping either; the only listener it attaches is the one on the close button.

Reading the argument with getCharSequence solves the first part without touching what senders already do. A String is a CharSequence, so every plain message still arrives, and a missing bundle, a missing key or a value of an unrelated type still ends in the empty string. The key stays the same, which matters because a second key for styled text would force each sender to know which one to fill and would raise the question of which one wins when both are present.

The message field is public and typed as String, so I do not want to widen it to CharSequence. ClickDispatcher2 casts its target to NotificationDialogFragment, so other code does hold this class, and a changed field type could break a reader of it. I keep message as the plain characters and add a private field beside it for the text with its spans. Because message can be written from outside, the display step compares the two: if the characters still match, the styled version is shown, and if they do not, message is shown, which is what happens today after such a write.

For web addresses the platform already has Linkify, and it is the obvious tool, but it has a trap. When addLinks is called with a mask on a Spannable, it first removes every URLSpan in that text. Running it directly on a styled message would destroy exactly the links the sender put there. I therefore let it scan a plain copy of the characters and carry over only the links it finds, at the same positions, since the copy and the styled text have identical characters.

Carrying links over raises the question of overlap. A sender may put a link on an address that is itself written out in the text, possibly with a different target. In that case the sender's intent should win, so an address found by the scan is skipped when any ClickableSpan already covers part of its range. Checking for ClickableSpan instead of URLSpan also protects custom clickable spans. Two links that merely touch do not count as overlapping, because getSpans leaves out a non-empty span that only meets the edge of a non-empty range.

Links also need a movement method on the text view, otherwise they are drawn as links and ignore taps. LinkMovementMethod makes the view focusable and clickable as a side effect, so I set it only when the finished text contains at least one ClickableSpan. A message without links keeps the touch and focus behaviour the view has now. Tapping a link leaves the dialog open, since closing remains the job of the close button and its listener is untouched.

Take a SpannedString reading Sale ends Friday, with Friday in bold. At present getString returns null, the fallback puts an empty string into message, and setText shows an empty line. With the new lines getCharSequence returns the spanned text, message becomes the plain Sale ends Friday, and the view gets a copy with the bold span in place. The scan finds no address, so no movement method is set.

Now take a plain String that says Read more at, followed by a full web address. Today it reaches setText as it is and the view is handed plain characters with no span. Afterwards message holds the same String, the scan returns true with one URLSpan over the address, no sender link overlaps it, and the span is copied across. The view then has one ClickableSpan, gets the movement method, and a tap on the address opens it through the standard URLSpan handling.

One limit is worth knowing. While the process lives the arguments hold the original object, but if the system restores the dialog after killing the process, the text has gone through a parcel and only the platform's parcelable spans survive. Bold, colour and URLSpan are among them, while a custom ClickableSpan loses its tap and keeps its characters. The layout still has to be checked for an autoLink setting on the message view, because the view would then run its own scan over the text and drop URLSpans.

Tests should pin the cases that could quietly regress: a styled argument shows its characters and keeps its spans, a plain argument sets message to the same String, and a missing key still gives an empty line. Beyond that I would cover a sender link placed over a written address keeping its own target, a message mixing a sender link with a separate bare address ending up with both, and a message with no links leaving the movement method unset. The overlap case deserves the most care, since it is one that calling Linkify directly on the styled text would get wrong.

@@ -1,14 +1,22 @@
 /*
- * Shows a dialog with one message line and a close button. onCreate copies the
- * "NOTIFICATION_MESSAGE" argument into message, and onCreateView inflates the layout and binds its
- * two required views. onViewCreated then makes the window background transparent, writes message
- * into the text view and attaches the close listener.
+ * Shows a dialog with one message and a close button. onCreate reads the "NOTIFICATION_MESSAGE"
+ * argument, plain or styled, into styledMessage and its plain text into message, and onCreateView
+ * inflates the layout and binds its two required views. onViewCreated then makes the window
+ * background transparent, writes the message with its styling and tappable links into the text
+ * view and attaches the close listener.
  */
 package ir.dradevo.goldenkilid.presentation.ui.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
      * Starts empty so the text view never receives null, even before onCreate runs.
      */
     public String message = "";
+    /**
+     * The message as it was passed in, with any spans it carries; onCreate sets it with message.
+     */
+    private CharSequence styledMessage = "";
 
     public NotificationDialogFragment() {
     }
@@ -39,13 +51,15 @@
         super.onCreate(bundle);
 
         Bundle arguments = getArguments();
-        String string;
+        CharSequence text;
         // A missing arguments bundle and a missing key both give "", so a notification with no
         // message shows an empty line rather than failing.
-        if (arguments == null || (string = arguments.getString("NOTIFICATION_MESSAGE")) == null) {
-            string = "";
+        if (arguments == null
+                || (text = arguments.getCharSequence("NOTIFICATION_MESSAGE")) == null) {
+            text = "";
         }
-        message = string;
+        styledMessage = text;
+        message = text.toString();
     }
 
     @Override
@@ -70,6 +84,43 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Writes the message into messageView with its styling and makes its links react to taps. A
+     * message without links leaves the touch handling of the view as it is.
+     */
+    private void bindMessage(TextView messageView) {
+        SpannableString text = buildDisplayText();
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            // Without a movement method the links would be drawn but would ignore taps.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Returns a copy of the message in which web addresses are links. Links set by the sender win:
+     * an address that overlaps one of them is left alone.
+     */
+    private SpannableString buildDisplayText() {
+        // message is public, so if it no longer matches the styled text it is the one to show.
+        CharSequence source = TextUtils.equals(message, styledMessage) ? styledMessage : message;
+        SpannableString text = new SpannableString(source);
+
+        // Linkify removes every URLSpan already in the text it is given, so it scans a plain copy
+        // and only the links it finds there are carried over.
+        SpannableString found = new SpannableString(text.toString());
+        if (Linkify.addLinks(found, Linkify.WEB_URLS)) {
+            for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+                int start = found.getSpanStart(link);
+                int end = found.getSpanEnd(link);
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -97,7 +148,7 @@
         // read the binding, so this must run before onDestroyView clears it.
         SignersBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((TextView) binding.tvSigners).setText(message);
+        bindMessage((TextView) binding.tvSigners);
         ((MaterialButton) binding.ivClose).setOnClickListener(new ClickDispatcher2(this, 21));
     }
 }
